When a book's cover is fetched again, the cover already on disk is deleted before any of the new image has been written. A transfer that breaks then leaves the book with a truncated image or none. A cover whose body arrives empty is even recorded as prepared. Please keep the existing cover in place until a complete new one has arrived, and leave no partial file behind after a failure. An empty cover, or one shorter or longer than the length the server announces, should count as a failed attempt, so that readers keep seeing a usable cover.

The problem sits in the order of work inside getIconFromUrl. Once the response stream is open, the code builds a File for task.getIconPath(), and if that file exists it deletes it straight away. Only then does it open a FileOutputStream on the same path and start copying. From that moment until the copy ends, the book has no intact cover on disk, whatever the network does next.

The catch branch does nothing to repair that. It raises the icon download attempt count, logs the exception and returns false, while the finally block closes the two streams. Whatever bytes were written before the failure stay at the icon path, so anything that later opens that path finds a truncated image where a good one used to be. The same holds for a first download, except that there is no earlier cover to lose.

There is a second gap at the other end of the copy. The loop stops when read returns -1, and the next statement marks the icon prepared. Nothing counts the bytes, so a body that ends cleanly but too early, or that holds nothing at all, is treated as success. Many HTTP implementations raise an exception of their own on a short fixed-length body, but I would rather not let the state of a cover depend on which one is underneath.

Take a book with a 30000-byte cover whose server announces 50000 bytes for the new one, and suppose the connection fails after 20480 bytes are written. Under the present lines the 30000-byte file is already gone, a 20480-byte fragment sits at the icon path, the attempt count goes up by one and the method returns false. Under the new lines the fragment goes to a neighbouring file, the exception leads to the same count and the same false, the fragment is deleted, and the 30000-byte cover is still there untouched.

Now take a response whose body is empty. At present the loop body never runs, a zero-byte file replaces the cover, setIconPrepared(true) is called and the caller gets true. With the new lines the received total is 0, checkIconComplete throws an IOException, and the outcome is a failed attempt with the old cover intact. That is a deliberate change in the result, and the same goes for a body whose size disagrees with the announced length.

The approach is to write to a file beside the final one, named by adding ICON_PART_SUFFIX to the icon path, and to rename it over the cover only after the checks pass. Keeping it in the same directory matters, because a rename within one directory stays on one file system and needs no second copy. On Android a rename replaces an existing target in a single step, so a reader of the icon path sees either the old cover or the new one. I do not add a fallback that deletes the cover and tries again, since that would bring back the very loss I am removing; if renameTo returns false, replaceIcon throws and the old cover remains.

I considered collecting the whole image in memory and writing it only when complete. That would avoid the extra file, but the write itself could still fail halfway over the old cover, for instance on a full disk. Moving the old cover aside and restoring it on failure is the other candidate, and it leaves a window with no cover at the path if the process dies in between. Writing beside and renaming has neither weakness. Its cost is that both files need room for a short time.

The length check needs some care. The Content-Length header counts bytes as transmitted, and the platform may unpack a compressed body on its own, in which case the number of bytes read says nothing about the header. So checkIconComplete compares the two only when getContentEncoding() is null. It also skips the comparison when getContentLength() is negative, which is how a missing length is reported. A server that sends no length therefore keeps working as it does today, provided the body is not empty.

The output stream has to be closed before the rename, and I want a failing close to count as a failed download instead of vanishing in the finally block, where close errors are ignored. So the copy closes fos itself once the loop is done. The finally block then closes it a second time on the successful path, which is harmless for a FileOutputStream. The separate closing of the two streams stays as it is.

Cleanup belongs in finally, after both streams are closed, and for that the File has to be declared outside the try next to ins and fos. After a successful rename the neighbouring file no longer exists, so the exists() test leaves that case alone. If the process is killed mid-transfer a leftover can remain, but the next attempt for the same path opens it with a plain FileOutputStream, which truncates it, so stale bytes never mix with new ones.

Parent directories are currently created only when the icon is missing. With the deletion gone there is no reason for the two branches, so mkdirsIfNotExit runs every time. It already gets called today when the icon is absent but its directory is present, so an existing directory is probably an ordinary case for it. What I would still check is whether any other code lists the icon directory and would stumble over a neighbouring file with an unfamiliar ending; that seems unlikely.

For callers the surface stays the same. The constructor is not touched, so TaskWorkerFactory goes on creating the worker with the manager, the task, the target thread and the context. getIconFromUrl keeps its signature and its boolean meaning, and every new failure is an IOException that the existing catch (Exception e) handles. The comments that describe the method need to follow, because the icon is no longer streamed directly into its own path.

A test should serve the cover from a local stub and look at the directory as well as the return value. The cases worth pinning are a complete body replacing an older cover, a stream that throws midway with the older cover byte-for-byte unchanged, an empty body, a body shorter than its announced length, and a body with no announced length that still succeeds. After each failure the attempt count should be up by exactly one, the prepared flag should not have been set, and no neighbouring file should remain.

@@ -2,8 +2,9 @@
  * Finishes a downloaded book task and fetches the book's cover icon. install passes the downloaded
  * file to DownloadBookParser. If that throws, it reports an Err action to the task manager.
  * Otherwise, for book tasks, it may swap the automatic bookmark for a local one. getIconFromUrl
- * streams the icon over HTTP into the task's icon path. It marks the icon prepared on success and
- * counts a failed attempt otherwise.
+ * streams the icon over HTTP into a part file beside the task's icon path and moves it into place
+ * once it is complete, so a failed download leaves the previous icon as it was. It marks the icon
+ * prepared on success and counts a failed attempt otherwise.
  */
 package com.veltadex.download;
 
@@ -27,6 +28,10 @@
 
 public class DownloadBookWorker extends DownloadWorker implements Runnable
 {
+	/**
+	 * Added to the icon path to name the file that holds a cover while it is being downloaded.
+	 */
+	private static final String ICON_PART_SUFFIX = ".part";
 
 	public DownloadBookWorker(BookTaskManager manager, Task task, Object availableCondition, Context context)
 	{
@@ -80,6 +85,8 @@
 		// When no icon is needed, the method returns false without opening a connection.
 		if (task.isNeedDownloadIcon())
 		{
+			// Declared here so that the finally block can remove what a failed download left.
+			File part = null;
 			InputStream ins = null;
 			FileOutputStream fos = null;
 			try
@@ -91,24 +98,31 @@
 				// read response.
 				ins = urlConnection.getInputStream();
 
-				// create a new file and copy to it from the input stream.
+				// The parent directories are created so the output stream can open the path.
 				File icon = new File(task.getIconPath());
-				// An existing file is deleted before being rewritten; otherwise its parent
-				// directories are created so the output stream can open the path.
-				if (icon.exists())
-					icon.delete();
-				else
-					ReaderFileUtils.mkdirsIfNotExit(icon.getParentFile());
-				fos = new FileOutputStream(icon);
+				ReaderFileUtils.mkdirsIfNotExit(icon.getParentFile());
+				// copy from the input stream to a file beside the icon. An existing icon stays
+				// untouched until the new one is complete.
+				part = new File(icon.getPath() + ICON_PART_SUFFIX);
+				fos = new FileOutputStream(part);
+				long received = 0;
 				int len;
 				while (ins != null && (len = ins.read(buffer)) != -1)
+				{
 					fos.write(buffer, 0, len);
+					received += len;
+				}
+				// Closed before the move, and here rather than below, so that an error on close
+				// counts as a failed download.
+				fos.close();
+				checkIconComplete(urlConnection, received);
+				replaceIcon(part, icon);
 				task.setIconPrepared(true);
 				return true;
 			} catch (Exception e)
 			{
-				// Any failure, including a null connection, increments the task's icon download
-				// attempt count.
+				// Any failure, including a null connection or an incomplete icon, increments the
+				// task's icon download attempt count.
 				task.setIconDownloadedTimes(task.getIconDownloadedTimes() + 1);
 				Log.e(getTag(), "get Icon Failed" + e.toString());
 				return false;
@@ -130,8 +144,39 @@
 					} catch (IOException e)
 					{
 					}
+				// After a successful move the part file is gone; anything still here is the rest
+				// of a failed download.
+				if (part != null && part.exists())
+					part.delete();
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Throws if the downloaded icon is empty or does not have the length the server announced.
+	 */
+	private void checkIconComplete(HttpURLConnection urlConnection, long received) throws IOException
+	{
+		if (received == 0)
+			throw new IOException("Icon is empty");
+		// The announced length counts the bytes as transmitted, so it says nothing about the
+		// bytes read from an encoded body.
+		if (urlConnection.getContentEncoding() != null)
+			return;
+		// A negative length means that the server announced none.
+		int expected = urlConnection.getContentLength();
+		if (expected >= 0 && received != expected)
+			throw new IOException("Icon is incomplete : " + received + " of " + expected + " bytes");
+	}
+
+	/**
+	 * Moves the downloaded file over the icon. Both lie in the same directory, so the rename
+	 * replaces an existing icon in one step; if it fails, the existing icon is kept.
+	 */
+	private void replaceIcon(File part, File icon) throws IOException
+	{
+		if (!part.renameTo(icon))
+			throw new IOException("Icon cannot be moved to : " + icon.getPath());
+	}
 }
